In the more-photos screen, a group of photos whose inner list is null or empty still gets a section. That section is just a title with nothing under it, which looks broken when a property has several empty categories. I'd like an opt-in way to leave such groups out entirely.

The current layout must stay the default, so existing screens don't change. When the option is on, taps must still report the group's position in the full list that was passed to the adapter. That way the click handler keeps finding the right group even though some groups aren't shown.

Today the adapter builds exactly one section per LpxclistBean. getSectionCount returns datas.size(). getItemCountForSection returns the size of the bean's inner list, or 0 when that list is null. The comment there says a section with a null inner list "shows only its header". So an empty group is a lone title with no images under it. On a photo-browsing page that reads as a loading failure, not as "this category has no pictures". The screen that uses this adapter passes the lpxclist straight from a cached response, so the data is never filtered before it reaches the adapter.

What I want is a switch on the adapter that drops those sections, with the default staying exactly as it is. Sections are currently numbered the same as indexes into datas. Once some beans are skipped, those two numbers split apart. The sectioned base class asks about "section N", and I have to turn that into the index of the N-th bean that has at least one entry.

I could filter the list in the activity before building the adapter. That would change what the click listener receives, though. onItemClick is handed the whole datas list together with a section number, and the activity probably indexes into the list it passed with that number. If the activity filtered its own copy, it would have to keep two lists in step. Keeping the mapping inside the adapter means the listener keeps getting an index into the list the adapter holds, so the handler's lookups stay correct.

I could also precompute an index array once in the constructor. But the adapter holds the caller's list by reference, and the field comment says that list is the live data source. A cached mapping would go stale as soon as the caller mutated the list and notified. These lists are small: a handful of photo categories. A linear scan on each lookup is cheap and always agrees with the current contents. I'll go with a private toDataIndex(section) helper. It returns section unchanged when the option is off. Otherwise it walks datas, counting beans with a non-zero entry count, and returns the index where the count reaches section.

The emptiness test has to be the same everywhere. I'll put it in a small getEntryCount(bean) helper that returns 0 for a null inner list and otherwise its size, which is the same rule getItemCountForSection uses today. With the option on, getSectionCount counts beans whose entry count is above zero. getItemCountForSection resolves the data index first and then asks getEntryCount. Both methods use the same rule, so a visible section can never report zero items, and the numbering never drifts between the count and the lookups.

The header binding and the item binding both index datas with section directly today. Both have to go through toDataIndex. The header should show the name of the bean actually behind the section. The Glide load has to read the file path from that bean's inner list. In onBindItemViewHolder I'll compute a final dataIndex once, before the try block. The Glide call and the click closure then share it, and the anonymous listener can capture it. position keeps its meaning as an index inside the bean's inner list, so it needs no translation. The comment explaining that example should mention that section goes through the mapping first.

The listener call changes from onItemClick(section, ...) to onItemClick(dataIndex, ...). With the option off, dataIndex equals section, so nothing changes for the existing screen. With the option on, this is the point of the mapping: the handler receives an index it can pass straight to datas.get.

For the setter, flipping the flag changes the section structure, so I'll call notifyDataSetChanged when the value actually changes. The sectioned base class probably listens for data changes and rebuilds its position tables from getSectionCount and getItemCountForSection; I should still check that. The setter skips the notify when the value is unchanged, so calling it redundantly costs nothing. I'll add a matching getter so callers can read the current state.

Now an example. Say datas holds A with 3 entries, B with a null list, and C with 2 entries. Under the present lines there are 3 sections with item counts 3, 0 and 2. B renders as a bare header, and tapping the second image under C calls onItemClick(2, 1, datas, v). With the option left off, the new lines give exactly the same result. With it on, getSectionCount returns 2. Section 0 maps to index 0 (A, 3 items), and section 1 maps to index 2 (C, 2 items). The header for section 1 reads C's name. Tapping its second image still calls onItemClick(2, 1, datas, v), the same arguments as before, even though C is now the second section on screen.

Another case: a bean whose inner list exists but is empty. Today that also gives a header with 0 items. getEntryCount returns 0 for it, so with the option on it is skipped just like a null list. If every bean is empty, getSectionCount returns 0 and nothing is drawn at all. That seems right for a screen whose sole content is photos. Asking toDataIndex for a section beyond the visible count means the base class is out of step with the data. I'll throw IndexOutOfBoundsException there, which matches the exception datas.get would raise today for a bad section.

I'm deliberately not changing the null handling of datas itself. getSectionCount still returns 0 for a null list, so the other methods are never asked about a section in that case. getItemCountForSection keeps its existing return expression around the new count. The class header comment currently says there is one section per bean. It has to mention that empty beans can be skipped and that the listener's section is an index into the full list; otherwise it becomes false once the option is on.

A test should pin down several things. With the option off, section count and per-section item counts are unchanged for a mix of empty and non-empty beans. With it on, the section count equals the number of non-empty beans. Header text and item counts follow the mapped bean. A simulated image tap reports the data index, not the visible section. A list where every bean is empty yields zero sections. Toggling the flag twice to the same value triggers only one data-set change.

@@ -3,7 +3,9 @@
  * followed by one image item for each entry in that bean's inner list, and no section has a
  * footer. Item images load through Glide from a fixed base path plus the entry's file path. Image
  * taps go to an optional XFMoreLPXCClickListener along with the section, the position inside that
- * section, the whole list and the tapped view.
+ * section, the whole list and the tapped view. Optionally, beans whose inner list is null or empty
+ * get no section at all; the section reported to the listener is then still the bean's index in
+ * the whole list, not its position on screen.
  */
 package com.renrato.app_dbc1.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater mInflater;
     private XFMoreLPXCClickListener listener;
     private Context context;
+    private boolean hideEmptySections;
 
     public XFMoreLPXCMoreAdapter(Context context, List<HouseNewEntity.ResultBean.LpxclistBean> datas) {
         this.context = context;
@@ -41,18 +44,70 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, beans whose inner list is null or empty are skipped instead of showing a
+     * header with no images. Off by default, which keeps one section per bean.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections != hideEmptySections) {
+            this.hideEmptySections = hideEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private int getEntryCount(HouseNewEntity.ResultBean.LpxclistBean bean) {
+        return bean.getList() == null ? 0 : bean.getList().size();
+    }
+
+    /**
+     * Turns a section number into an index into datas. Without hiding they are the same; with
+     * hiding, section N is the N-th bean that has at least one entry.
+     */
+    private int toDataIndex(int section) {
+        if (!hideEmptySections) {
+            return section;
+        }
+        int visible = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getEntryCount(datas.get(i)) > 0) {
+                visible++;
+                if (visible == section) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
+    }
+
     @Override
     protected int getSectionCount() {
         // The section count equals the number of beans. For example, a list of 3 beans gives 3
-        // headers.
-        return datas == null ? 0 : datas.size();
+        // headers. With empty sections hidden, only beans with at least one entry are counted.
+        if (datas == null) {
+            return 0;
+        }
+        if (!hideEmptySections) {
+            return datas.size();
+        }
+        int count = 0;
+        for (HouseNewEntity.ResultBean.LpxclistBean bean : datas) {
+            if (getEntryCount(bean) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getItemCountForSection(int section) {
         // For example, a section whose inner list holds 4 entries gets 4 items, while a section
-        // with a null inner list gets 0 items and shows only its header.
-        int count = datas.get(section).getList() == null ? 0 : datas.get(section).getList().size();
+        // with a null inner list gets 0 items and shows only its header (unless empty sections
+        // are hidden, in which case it gets no section at all).
+        int count = getEntryCount(datas.get(toDataIndex(section)));
         return datas == null ? 0 : count;
     }
 
@@ -82,7 +137,7 @@
     @Override
     protected void onBindSectionHeaderViewHolder(XFLPXCMoreHeaderHolder holder, int section) {
         // The header text is the name of the bean that backs this section.
-        holder.lpxcTitle.setText(datas.get(section).getName());
+        holder.lpxcTitle.setText(datas.get(toDataIndex(section)).getName());
 
     }
 
@@ -93,10 +148,12 @@
 
     @Override
     protected void onBindItemViewHolder(XFLPXCMoreItemHolder holder, final int section, final int position) {
+        final int dataIndex = toDataIndex(section);
         try {
             // position is an index inside this section's inner list, not an adapter position.
-            // Section 1 with position 2 reads datas.get(1).getList().get(2).
-            Glide.with(context).load("https://www.realestate.example/bdcpt/" + datas.get(section).getList().get(position).getFilePath())
+            // The section is first mapped to its bean; without hiding, section 1 with position 2
+            // reads datas.get(1).getList().get(2).
+            Glide.with(context).load("https://www.realestate.example/bdcpt/" + datas.get(dataIndex).getList().get(position).getFilePath())
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
                     .into(holder.lpxcImg);
@@ -111,7 +168,7 @@
             public void onClick(View v) {
                 // With no listener set, the tap does nothing.
                 if (listener != null) {
-                    listener.onItemClick(section, position, datas, v);
+                    listener.onItemClick(dataIndex, position, datas, v);
                 }
             }
         });
